In the image-and-text card ad style (title, description, large picture), the description text can be replaced by the call-to-action label. The style has no button view of its own, so the renderer's button getter hands back the same text view that holds the description. Whatever button label the ad carries, such as "Install" or "Open", can then overwrite the description the card is meant to show. The card should keep its description intact and treat itself as a style without a button-text view, like it already does for the icon and close button.

This style's card has three pieces: a title, a description and a large banner image. Its job is to tell the shared feed render which views in the inflated layout hold each piece of ad data. Most getters do that plainly. getAdTitleTV finds R.id.tv_ad_icon_name, getDesTV finds R.id.tv_ad_title, getBannerContainer finds R.id.fl_ad_img, and getClickView returns the whole mAdContainer so the entire card is clickable. The pieces this layout lacks are reported as null: getIconIV, getBannerIV and getCloseBtn all return null after their timing block.

getBtnTV is the one that breaks that pattern. It has no view of its own to return, and instead of saying so it calls getDesTV() and returns the description TextView. To the base render that means "the button label goes into this view". The base class probably fills the description and the button text in its bind step. Both writes now land on the same TextView, so whichever runs second wins.

Take an ad whose description is "Fresh recipes every day" and whose call-to-action is "Install". With the current lines, getDesTV() and getBtnTV() both resolve to the tv_ad_title view. If the base sets the description first and the button text second, which is the usual order for a card like this, the card shows "Install" where the description should be and the description is lost. If the order is reversed, the description survives, but only because of ordering luck. Nothing in this class guarantees it. Either way the mapping is wrong. The style's own comment promises a title, a description and a large image, and makes no promise of a button.

With getBtnTV returning null, the same ad shows "Fresh recipes every day" in tv_ad_title, whatever the button text is and whichever order the base uses. The button label just has nowhere to go in this style. That is the same outcome a missing icon or close button already gets here.

There are other fixes the code seems to suggest. One is to point getBtnTV at some other existing view, for example the title view tv_ad_icon_name. That would only move the clobbering onto the title, so it is no better. Another is to add a dedicated button view. That needs a layout change outside this class, and the style's comment describes a card without one. A third is to keep returning the description view and hope the base skips empty button text. That leaves the bug in place for every ad that does carry a label, which is most of them. Returning null states the fact: this style has no button-text view.

The main risk is how the base class treats a null from getBtnTV. This class already returns null from getIconIV, getBannerIV and getCloseBtn, and the factory builds this style and uses it as is. So the base render very probably checks each getter for null before writing into it. Otherwise this style would already fail on the icon. I still need to check that the button path in the base render has the same guard as the icon and close paths and does not only guard some of them. If it turned out not to, the right answer would be a guard there, not a fake view here.

A second consideration is click handling. A base render sometimes registers the button view as an extra click target. Here getClickView already returns the whole mAdContainer, which contains the description view. Dropping the description view as a "button" therefore loses no clickable area: taps on the description still land inside the container that is registered for clicks.

I also want the method to stay in the file's own shape. Every getter here records a start time, computes elapsed after its work, compares it to the 1687685133521L threshold and prints through StringDecoder.decode with the empty byte arrays when that threshold is passed. The new getBtnTV keeps that block exactly as it is, so it reads like getIconIV and getCloseBtn, which do nothing between the two time reads and then return null. It also no longer calls getDesTV(), so it no longer runs a second findViewById and a second timing block just to produce a view it should not be handing out.

getDesTV itself stays as it is, and so do getAdTitleTV, getAdTagIV, getBannerContainer, getClickView and initBannerRender. The description is still found through R.id.tv_ad_title and the title through R.id.tv_ad_icon_name. That pairing of ids and roles looks unusual, but nothing in this class shows it to be wrong, and I leave it alone. The layout resource returned by getAdContainerLayout is also unchanged, so nothing about inflation differs.

I will add a short comment above the return in the file's language, matching the Chinese class comment. It will say that this style has no separate button text view, so a later reader does not "fix" it back to reusing the description. The class comment stays true: the card still has a title, a description and a big image.

From a caller's point of view the only visible difference is the result of getBtnTV. It used to be the description TextView and is now null. The factory only constructs the style with a context and a root view, and that constructor is untouched, so that call compiles and behaves as before. Anything that asked this style directly for its button view would now get null. That is the same contract the icon and close getters already follow, so code written against the base render type should handle it.

A test should inflate this style with an ad whose description and button text differ and assert that the description view shows the description after binding. It should also assert that getBtnTV() returns null and that getDesTV() still returns the tv_ad_title view. A second case with empty button text should show the description unchanged as well. That guards against any later change that brings the sharing back.

@@ -74,12 +74,12 @@
     @Override
     public TextView getBtnTV() {
         long start = System.currentTimeMillis();
-        TextView desTV = getDesTV();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1687685133521L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return desTV;
+        // 该样式没有独立的按钮文案控件，不能复用描述控件，否则按钮文案会覆盖描述
+        return null;
     }
 
     @Override
